The certificate screen lets people share before the certificate has actually loaded. The share button works from the moment the screen opens, so a tap while the request is still running, or after it has failed, sends a picture of an empty or half-filled certificate. Opening the screen without a certificate id still fires a request that cannot succeed, and the user gets no explanation. The screen should offer sharing only once a certificate has loaded and been displayed. A missing id should show the error state with a short message. Repeated retries should not start overlapping loads.

Right now the screen starts its single request from initContent. It reads diploma_id from the Intent and hands whatever it gets straight to model.getDiploma. The share button's listener is wired in onLayoutReady and does not care whether that request has finished. It snapshots screenshotLayout through BitmapUtils.getViewBitmap, stacks the fixed pic_screenshot_v2_8 drawable under it, and opens the share popup. The existing comment says this openly: the shared image shows whatever the view holds at tap time, including before the load has finished. That is the weakness I want to remove. A certificate picture with a blank name and date, or the error layout, is not something anyone means to share.

The root cause is that the activity keeps no record of whether a certificate is on screen. The only trace of a successful load is the text sitting in nameTextView and dateTextView. The only trace of an in-flight request is whatever the LoadingView happens to show. Nothing ties the share action to either of those. So I give the activity that state: a loadedDiploma field that holds the bean once it has been displayed, and a loading flag that is true while a getDiploma call is outstanding.

With that state in place, the share button gets a proper lifecycle. initContent disables it before the first load starts. The success callback enables it once showDiploma has filled the views. The error callback disables it again and clears loadedDiploma. I route all of this through a small setShareEnabled helper that toggles setEnabled and also dims the ImageView with setAlpha. Setting an ImageView to disabled usually gives no visual cue, and a button that looks tappable but does nothing is worse than one that is clearly greyed out.

Disabling the view could in principle be enough. I still check loadedDiploma inside the click handler, because the enabled flag and the loaded state are two things that could drift apart. For example, a later change might re-enable the button from elsewhere. If no certificate is loaded, the handler shows a Toast saying sharing is only possible after the certificate has loaded, and returns without touching ShareHelper. The actual sharing moves into its own shareCertificate method. The bitmap capture, the appended drawable, and the share type codes "15" and "7" stay exactly as they are. Only the point in time at which they can run changes. The old comment about capturing the layout "including before the load has finished" becomes false, so it gets rewritten.

I considered an alternative: keep the button live and, on a tap during loading, queue the share until the request completes. That would mean popping up a share sheet some seconds after the user touched something, possibly after they had moved on. That is surprising. Blocking with a message is simpler and matches how the retry flow already works through the LoadingView.

The second gap is the missing id. getStringExtra returns null when the extra is absent, and today that null goes to getDiploma as is. Whatever the API layer does with it, it cannot return a certificate. The user waits for a network round trip and then sees a generic error. In loadDiploma I now check diplomaId with TextUtils.isEmpty before any request. If it is empty, I move the LoadingView straight to the error state and show a Toast saying the certificate information is missing. An empty string is treated the same as null, because it cannot name a certificate either. The comment in initContent that describes the null being passed through has to change to describe this.

The third point is the order inside onSuccess. Currently the LoadingView is marked done first and showDiploma runs afterwards. If filling the views throws, the screen reports done while showing nothing. Now that "done" also means "shareable", I reverse the order. showDiploma runs first, then loadedDiploma is set, then the view is marked done and sharing is enabled. If showDiploma throws, neither the done state nor the share button is reached. The comment that explained the old order goes away with it.

The loading flag guards against overlapping requests. onRetry calls loadDiploma again with the same diplomaId. The LoadingView probably only offers retry in its error state, but a double tap or a repeated callback could still start two getDiploma calls whose results land in an arbitrary order. loadDiploma now returns early while loading is true. Both callbacks reset the flag before doing anything else, so a failed request never leaves the screen stuck unable to retry. I set the flag only after the empty-id check. A missing id therefore never marks the screen as busy, and each retry in that case simply shows the error and the message again. That is harmless, because the Intent cannot change under the activity.

Here is a concrete example. StudyCompleteActivity builds an Intent to this class, and suppose it were launched without the extra. Today diplomaId is null, getDiploma(null, callback) runs, and presumably onError eventually moves the LoadingView to error. Meanwhile the share button stays active, and a tap shares a snapshot of the empty certificate layout. With the new lines, loadDiploma sees an empty id, sets LoadingView.State.error immediately, shows the "证书信息缺失" toast, and sends no request. The share button has been disabled since initContent, and a tap on it would only show the "证书加载完成后才能分享" toast.

Now take a valid id, say "42", with the user tapping share half a second after opening the screen while the request is still pending. Today the thumbnail is the bare layout plus the appended drawable, with nameTextView still empty. With the new lines, the button is dimmed and disabled at that moment, so nothing happens. Once onSuccess delivers the bean, showDiploma fills the name, date and summary. Then the state becomes done and the button turns fully opaque and active. The next tap shares the filled certificate with type "15" and share type "7", exactly as before.

Two new platform imports are needed, android.text.TextUtils and android.widget.Toast. Both come from the Android framework the file already builds on. Everything else I call is already in use here: findTypedView results, getContext(), getResources(), BitmapUtils, ShareHelper and LoadingView.notifyDataChanged. Nothing public changes. The class name, the diploma_id extra key and the retry listener interface stay the same, so the Intent built in StudyCompleteActivity keeps working unchanged.

There are a few edge cases to be honest about. setShareEnabled touches shareButton, so it relies on initPresenters having run before initContent. The existing comment about titleTextView already depends on that order, so I am not adding a new assumption. On a retry after an earlier success, loadedDiploma would still hold the old bean, but the retry path only follows an error, and the error path clears it. The Paint underline flag in showDiploma is ORed in on every successful load. Doing that twice is idempotent, so repeated loads do not change it.

A test should fix the state transitions in place. Launched without diploma_id, the screen should reach the error state, show the toast, and never call getDiploma. Before onSuccess the share button should be disabled, and a click should not reach showSharePopup. After onSuccess the button should be enabled and a click should share. After onError it should be disabled again. A second onRetry while a request is pending should not trigger a second getDiploma call, and once that request fails, a retry should go through again.

@@ -13,9 +13,11 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -46,6 +48,10 @@
     private UserApiImpl model;
     private ShareHelper shareHelper;
     private String diplomaId;
+    // The certificate currently shown, or null while nothing has been loaded and displayed.
+    private DiplomaBean loadedDiploma;
+    // True while a getDiploma request is outstanding, so a retry does not start a second one.
+    private boolean loading;
 
     private void showDiploma(DiplomaBean diploma) {
         // ORs the underline flag into the existing paint flags, so flags already set on the name's
@@ -86,11 +92,13 @@
         // titleTextView is assigned only in initPresenters, so initPresenters has to run before
         // this method or this line throws a NullPointerException.
         titleTextView.setText("证书");
-        // getStringExtra returns null when the extra is absent, and that null is passed to
-        // getDiploma as is.
+        // getStringExtra returns null when the extra is absent; loadDiploma then shows the error
+        // state instead of sending a request.
         diplomaId = getIntent().getStringExtra("diploma_id");
         model = new UserApiImpl(this);
         shareHelper = new ShareHelper(this);
+        // Sharing stays off until a certificate has been loaded and displayed.
+        setShareEnabled(false);
         loadDiploma();
     }
 
@@ -107,23 +115,39 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Captures the current on-screen certificate layout, so the shared image shows
-                // whatever the view holds at tap time, including before the load has finished.
-                Bitmap layoutOne = BitmapUtils.getViewBitmap(screenshotLayout, getContext());
-                Bitmap image2 = BitmapFactory.decodeResource(getResources(), R.drawable.pic_screenshot_v2_8);
-                // The fixed drawable is stacked under the captured layout, and the combined bitmap
-                // is sent as the share thumbnail.
-                Bitmap result = BitmapUtils.appendBitmapVertically(layoutOne, image2);
-                ShareDataBean shareDataBean = new ShareDataBean();
-                // The share type codes are opaque values that ShareHelper consumes. Keep them as
-                // they are.
-                shareDataBean.setType("15");
-                shareHelper.setShareData(shareDataBean);
-                shareHelper.setShareType("7");
-                shareHelper.setThumbnail(result);
-                shareHelper.showSharePopup();
+                // The button is disabled until a load succeeds; this check keeps a half-filled
+                // certificate from being shared even if the enabled state gets out of step.
+                if (loadedDiploma == null) {
+                    Toast.makeText(getContext(), "证书加载完成后才能分享", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                shareCertificate();
             }
         });
+    }
+
+    private void shareCertificate() {
+        // Captures the on-screen certificate layout, which at this point holds the loaded
+        // certificate filled in by showDiploma.
+        Bitmap layoutOne = BitmapUtils.getViewBitmap(screenshotLayout, getContext());
+        Bitmap image2 = BitmapFactory.decodeResource(getResources(), R.drawable.pic_screenshot_v2_8);
+        // The fixed drawable is stacked under the captured layout, and the combined bitmap
+        // is sent as the share thumbnail.
+        Bitmap result = BitmapUtils.appendBitmapVertically(layoutOne, image2);
+        ShareDataBean shareDataBean = new ShareDataBean();
+        // The share type codes are opaque values that ShareHelper consumes. Keep them as
+        // they are.
+        shareDataBean.setType("15");
+        shareHelper.setShareData(shareDataBean);
+        shareHelper.setShareType("7");
+        shareHelper.setThumbnail(result);
+        shareHelper.showSharePopup();
+    }
+
+    private void setShareEnabled(boolean enabled) {
+        shareButton.setEnabled(enabled);
+        // Dim the button while sharing is unavailable so it does not look tappable.
+        shareButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -150,22 +174,41 @@
     }
 
     private void loadDiploma() {
+        if (loading) {
+            // A request is already running; its callback will update the screen.
+            return;
+        }
+        if (TextUtils.isEmpty(diplomaId)) {
+            // Without an id there is no certificate to ask for, so show the error state and tell
+            // the user instead of sending a request that cannot succeed.
+            loadingView.notifyDataChanged(LoadingView.State.error);
+            Toast.makeText(this, "证书信息缺失", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loading = true;
         model.getDiploma(diplomaId, new DataCallback<DiplomaBean>() {
             @Override public void onSuccess(DiplomaBean diploma) {
-                // The loading view is marked done before showDiploma runs, so an exception while
-                // filling the views leaves the state as done.
+                loading = false;
+                // The views are filled before the loading view is marked done and sharing is
+                // enabled, so a failure while filling them leaves the certificate unshareable.
+                showDiploma(diploma);
+                loadedDiploma = diploma;
                 loadingView.notifyDataChanged(LoadingView.State.done);
-                showDiploma(diploma);
+                setShareEnabled(true);
             }
 
             @Override public void onError(int errorCode, String message) {
+                loading = false;
+                loadedDiploma = null;
+                setShareEnabled(false);
                 loadingView.notifyDataChanged(LoadingView.State.error);
             }
         });
     }
 
     @Override public void onRetry() {
-        // Retries with the same diplomaId that initContent read from the Intent.
+        // Retries with the same diplomaId that initContent read from the Intent. loadDiploma
+        // ignores the retry while an earlier request is still running.
         loadDiploma();
     }
 }
